When a user leaves a message for the driver and then orders, the message does not reach the order screens. Both the friend order screen and the price estimate screen get only the start time, driver count, type and phone list. The saved message should go along to both screens under the key "remake", so the order carries the note the user typed. When no message was left, the extras should stay as they are today.

Today the fragment keeps the text returned by the message screen in `remake`. It only uses that text to pass it back to the message screen on its next launch, to copy it into the other fragment, and to switch the label between its two texts. Two places start an order screen. The `btn_call_dj` branch of `onClick` fills a bundle with "startTime", "driverNum", "type" and "phoneListNum" and opens the friend order screen. The delayed runnable in `onSelectAddress` builds a new bundle with the same four keys and opens the price screen. Neither bundle has the message, so whatever the user typed stops at this fragment.

I could add one more `putString` to each site. But the two sites already repeat the same four puts, and the comment in the runnable says as much. Adding a fifth key in two places makes it easy for them to drift apart later. So I build the shared extras in one private helper that takes the start time as its only argument, since that is the only value the two call sites get differently. The friend branch reads the time label directly. The runnable uses the `time` it has already checked for emptiness. Everything else the helper reads from fields, exactly as the inline code does now, so "driverNum", "type" and "phoneListNum" keep their present string forms, including the literal "null" that `phoneListNum + ""` produces when no phone is stored.

The message is added only when `TextUtils.isEmpty(remake)` is false. A receiver calling `getString("remake")` gets null either way when nothing was left. Skipping the key keeps the no-message extras identical to today's four keys, and it avoids sending an empty string that a receiver might show as a blank note. In the friend branch, the `bundle = new Bundle()` at the top of the case stays, and its value is simply replaced by the helper's result. The early-return paths with their toasts are not affected. The two comments describing the bundles are updated so they no longer claim the runnable uses "the same four keys".

Example: the user leaves the message "wait at gate", keeps one driver with a single stored phone, and taps `btn_call_dj`. Today the friend screen receives startTime, driverNum "1", type "0" and phoneListNum, and no message. With the helper it receives those four plus "remake" = "wait at gate". If the user never opened the message screen, `remake` is null. Both before and after, the price screen receives exactly the four keys.

The receiving activities probably still have to read "remake" to make use of it, and that remains to be checked on their side. A test should launch each path with a non-empty message and assert the "remake" extra equals it. It should also assert that with a null or empty message the extras contain only the four existing keys with unchanged values.

@@ -288,11 +288,8 @@
                     }
 
                     // The label text is sent as it is, so it holds either the time set in onResume
-                    // or the dialog choice.
-                    bundle.putString("startTime", mCurrentTime.getText().toString());
-                    bundle.putString("driverNum", driverNum + "");
-                    bundle.putString("type", mType + "");
-                    bundle.putString("phoneListNum", phoneListNum + "");
+                    // or the dialog choice. Any saved message goes along under "remake".
+                    bundle = buildOrderBundle(mCurrentTime.getText().toString());
                     Intent intent = new Intent(getActivity(), ActivityNewOrderFriend.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -362,6 +359,22 @@
             }
         });
         new XPopup.Builder(getContext()).asCustom(dialog).show();
+    }
+
+    /**
+     * Builds the extras shared by both order screens. The message is added under "remake" only
+     * when one has been left, so without a message the screens get the same four keys as before.
+     */
+    private Bundle buildOrderBundle(String startTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("startTime", startTime);
+        bundle.putString("driverNum", driverNum + "");
+        bundle.putString("type", mType + "");
+        bundle.putString("phoneListNum", phoneListNum + "");
+        if (!TextUtils.isEmpty(remake)) {
+            bundle.putString("remake", remake);
+        }
+        return bundle;
     }
 
     @Override
@@ -430,12 +443,9 @@
                         }
 
 
-                        // Uses the same four keys as the bundle built for btn_call_dj in onClick.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("startTime", time);
-                        bundle.putString("driverNum", driverNum + "");
-                        bundle.putString("type", mType + "");
-                        bundle.putString("phoneListNum", phoneListNum + "");
+                        // Built the same way as the bundle for btn_call_dj in onClick, including
+                        // any saved message.
+                        Bundle bundle = buildOrderBundle(time);
                         Intent intent = new Intent(getActivity(), ActivityNewOrderYuGuPrice.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
